When the repository reports an error to the company lookup, the lookup detaches its listener, and the only sign is a brief toast. From then on the company settings in memory can go stale, and no screen or service can find that out. Code that depends on these settings should be able to ask the lookup whether live updates are currently in force. If an error ended them, it should also be able to get that error's message. Asking to listen again should start with a clean state. Loading, defaults, toasts and exceptions should stay as they are.

The lookup gets its data in two ways. With `isListener` true, `getAll` hands the object itself to `loadLookUps`, and later lists come in through `yourDataHasChanged`. With it false, the list is fetched once and assigned. When the callback carries a non-empty error message, the lookup calls `killListener` and posts a toast made of the class name and " - yourDataHasChanged". The message itself is tested for emptiness in that branch and then goes no further.

So the lookup passes from updating itself to not updating, and nothing records the change. A toast helps a person who happens to be looking at the screen, but code cannot query it. A caller that wants to attach again, or to warn that settings may be old, has nothing to go on. I want two small facts kept in the object: whether a listener is in force, and the message of the error that ended it, if one did.

The obvious shortcut is to treat any successful callback as proof of listening. That would be wrong here, because the program also passes an initial list straight to `yourDataHasChanged` with an empty error message, and no repository listener need be behind that call. The honest place to turn the flag on is the listening branch of `getAll`, and the honest place to turn it off is `killListener`, since the error path already goes through it. I also prefer plain getters to a new callback or a richer toast: they leave the callback's signature alone and ask nothing of existing callers.

Order matters in `getAll`. I set the flag and clear the old error before calling `loadLookUps`, not after. The repository probably reports back later, but if it reports an error during the call itself, setting the flag afterwards would overwrite the false that `killListener` has just stored. If the call throws, the catch block puts the flag back to false, but only when listening was requested. A failed one-time fetch says nothing about a listener attached earlier, so it must not touch the flag. The exception is rethrown with the same message as today, and the stored error stays null, because the caller already holds the reason.

In the callback I store the message before detaching. If `removeListener` throws, the reason is still kept, and the flag stays true because the detach did not complete. A deliberate `killListener` leaves any stored message in place; only the next request to listen clears it. A caller can therefore still learn why updates stopped even if cleanup code calls `killListener` a second time.

Take `getAll(true)` followed by a callback with the message "PERMISSION_DENIED". Under the present lines the list is replaced, the listener is detached, the toast appears, and the text is lost. Under the new lines all of that still happens, but `isListening()` then returns false and `getListenerError()` returns "PERMISSION_DENIED". A further `getAll(true)` that succeeds makes them true and null. Now take an initial list passed with "" before any listening: the defaults are applied as today, `isListening()` stays false and the error stays null.

There are limits worth stating. The flag means that the lookup asked for a listener and has not detached it; it does not prove that the network is up. If a second `getAll(true)` throws while an earlier listener is still attached, the flag reads false although updates might still arrive. I accept that, because the lookup cannot tell which case holds, and false is the safer answer for a caller deciding whether to ask again. The fields are plain, like the existing ones, so I assume the callback runs on the thread that reads them, which still has to be checked.

A test with a fake repository should pin down the sequences: false and null on a new object, true after a listening request, false with a null error after `killListener`, and false with the message after an error callback. It should also cover an error raised inside `loadLookUps`, a throwing `loadLookUps`, and a failing plain fetch that leaves an active listener's flag true.

@@ -4,7 +4,8 @@
  * calls yourDataHasChanged. Only the listener path fills missing settings with defaults. Element 0
  * of the list is treated as the current company by the defaults, the business hours and the quick
  * service reads, so those need a load first. killListener detaches the repository listener, and an
- * error reported to the callback detaches it as well.
+ * error reported to the callback detaches it as well. isListening tells whether live updates are in
+ * force, and getListenerError gives the message of the error that ended them.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -55,6 +56,16 @@
      * reaches the field through this.
      */
     private boolean isFirstTime;
+    /**
+     * True from the moment the repository is asked to listen until the listener is detached. A
+     * list handed straight to yourDataHasChanged does not set it.
+     */
+    private boolean isListening;
+    /**
+     * Message of the error that detached the listener, or null when there has been none since the
+     * last request to listen.
+     */
+    private String listenerError;
 
     @Inject
     public LookUpCompany(@Named("companyRepository") ICompanyRepository companyRepository) {
@@ -135,12 +146,19 @@
     public void getAll(boolean isListener) throws Exception {
         try {
             if (isListener) {
+                // Set before the call, so that an error reported during the call is not
+                // overwritten.
+                isListening = true;
+                listenerError = null;
                 this.companyRepository.loadLookUps(this,
                         SharedCompanyBaseModel.class, POSApplication.POSApp.getUid());
             } else {
                 companyBaseModels = this.companyRepository.getAll(POSApplication.POSApp.getUid());
             }
         } catch (Exception ex) {
+            // A failed direct fetch says nothing about a listener attached earlier
+            if (isListener)
+                isListening = false;
             throw new Exception(ex.getMessage());
         }
     }
@@ -232,6 +250,25 @@
     public void killListener() {
         // Asks the repository to remove its listener. The in-memory list is kept.
         this.companyRepository.removeListener();
+        isListening = false;
+    }
+
+    /**
+     * Tells whether the repository's listener keeps the settings up to date. It is false before
+     * the first request to listen, after killListener and after an error reported to the
+     * callback. The list may still hold companies then, but later changes do not reach it by
+     * themselves.
+     */
+    public boolean isListening() {
+        return isListening;
+    }
+
+    /**
+     * Returns the message of the error that ended the live updates, or null when no error did. It
+     * is kept until the next getAll with isListener set.
+     */
+    public String getListenerError() {
+        return listenerError;
     }
 
     @Override
@@ -260,6 +297,8 @@
         try {
             companyBaseModels = data;
             if (!TextUtils.isEmpty(errorMessage)) {
+                // Stored first, so the reason is kept even when detaching fails
+                listenerError = errorMessage;
                 killListener();
                 ToastService.postToastMessage(getClass().getName().concat(" - yourDataHasChanged"));
             } else {
